Importing a location file always opens the import dialog, even when the file's OID is already known here. If that OID is the current location shown in the labels, or one of the locations listed in the table, the user is sent to create something that already exists. Instead, such a file should open the update dialog for that location, with the file's name proposed, and the same current-versus-listed flag the update buttons use. Files with an unknown OID should still go to the import dialog exactly as today.

Today onUpload parses the uploaded XML and calls getValuesFromFile to fill oidFromFile and nameFromFile. If the OID is empty, it reports the missing OID. Otherwise it always builds OID and Name parameters and stacks locationImport. It never compares the file's OID with anything the dialog already holds, yet the dialog holds exactly what is needed for that. buildUI sets _currentOIDLabel and _currentNameLabel from curLocOID and curLocName. It also fills _model with rows where element 0 is the OID and element 1 the name, which is the same layout doUpdateExt reads through _model.getData().elementAt(rownum).

So a user who exports the current location, edits its name in the file and imports it back lands in the import dialog for an OID that is already present. What that user really wants is the update path that doUpdateCur or doUpdateExt would give. The dialog has every piece of data to notice this and route the file there, and the result is more useful than an import that probably conflicts on the server side.

The routing I want has three cases. First, if the file's OID equals the title of _currentOIDLabel, stack locationUpdate with External "False", the same as doUpdateCur sends. Second, if it equals the OID of a row in the current table model, stack locationUpdate with External "True", the same as doUpdateExt sends. Third, with no match, keep stacking locationImport with OID and Name as now. I check the current location first. A file describing the current location should take the current-location path even if the table happened to list the same OID as well.

For the Name parameter, I propose the file's name, because that is the change the user brought in. When the file carried no NAME attribute, though, nameFromFile is empty. In that case I fall back to the name the dialog already shows, either _currentNameLabel's title or the matched row's element 1. That way the update dialog opens with a sensible name rather than an empty field. For the import path I leave the name exactly as today, even when empty, because that path should not change.

To avoid a third copy of the parameter-building code, I move the OID/Name/External assembly into one protected helper that takes the OID, the name and a boolean for External. doUpdateExt, doUpdateCur and the new onUpload branches all call it. The parameters keep their order and their exact strings, so "True" and "False" stay as they are and LocUpdateController sees nothing different. doUpdateExt keeps its two System.out.println lines and its selection handling. Only the final stacking moves into the helper.

For the lookup I add a second small protected helper that walks _model.getData() by index and returns the matching row, or null. I index with size() and elementAt() in the same way doUpdateExt already uses elementAt(), so I do not depend on the exact declared type of the returned vector. The helper returns null when _model is still null, which happens if the first buildUI bailed out on a failed ELSGetLocationInfo. It also returns null for a null OID, and it skips null rows. A row is compared on element 0 with oid.equals(row[0]), so a row with a null OID simply never matches.

One alternative the code suggests is matching on the name as well as the OID. Names are editable and not unique, so the OID is the only sound key, and that is what both the labels and the table rows carry. Another alternative is to reload through ELSGetLocationInfo before comparing. I reject that because the labels and the model are already one consistent server snapshot, and doUpdateCur deliberately works from that same snapshot. Matching against what the user sees is also what the user expects.

Edge cases follow from that. If _currentOIDLabel.getTitle() returns null, oidFromFile.equals(null) is false, so the code falls through to the table lookup. The empty-OID branch still comes first, so an empty OID never reaches the comparison, and an empty label title cannot match a real OID. The documentManager unstack at the top of onUpload is unchanged, so whatever command it removes, the update dialog is stacked in the same way the import dialog was. Errors thrown inside the new branches still land in the existing catch and show the generic file error. Comparison is exact and case-sensitive, like every other string check in the file.

Take an example where the labels show curLocOID "A1" and curLocName "Home", and the table holds the rows ["B2", "Remote"] and ["C3", "Lab"]. A file whose LOCATION has OID "A1" and NAME "Home site" today stacks locationImport with OID=A1 and Name=Home site. With the new lines it stacks locationUpdate with OID=A1, Name=Home site and External=False. A file with OID "C3" and no NAME today stacks locationImport with OID=C3 and an empty Name. Now it stacks locationUpdate with OID=C3, Name=Lab and External=True. A file with OID "Z9" still stacks locationImport with OID=Z9 and its own name, exactly as before.

Some comments become false and need fixing. The class header says onUpload passes the values to a stacked locationImport, and that now holds only for unknown OIDs, so I reword it. The doc on _model says only that buildUI replaces it for sorting. Since onUpload now reads its rows too, I note that a replaced model is also what imports are matched against. The comment in doUpdateExt explaining the "True" flag moves into the helper's context. I keep its meaning and state it where the flag is chosen.

A test should pin down the three routes and the name fallback. A current-location OID gives locationUpdate with External False. A listed OID gives locationUpdate with External True and the file's name, or the row's name when NAME is missing. An unknown OID still gives locationImport with unchanged parameters. It should also cover an upload before any successful buildUI, with _model null, which must still import. doUpdateExt and doUpdateCur should be checked to send byte-for-byte the same parameter strings as before.

@@ -5,8 +5,9 @@
  * the LocUpdated and LocImported hookup notifications, reads the column titles and only then calls
  * buildUI, which needs those titles. Each notification rebuilds the table and labels, and onCancel
  * removes both listeners. Updating stacks locationUpdate with OID, Name and an External flag. An
- * uploaded XML file is parsed by getValuesFromFile into oidFromFile and nameFromFile, which
- * onUpload passes to a stacked locationImport.
+ * uploaded XML file is parsed by getValuesFromFile into oidFromFile and nameFromFile. When that
+ * OID is the current location or a listed one, onUpload stacks locationUpdate for it with the
+ * matching External flag; otherwise it passes the values to a stacked locationImport.
  */
 package com.ds.lcajlocation.lcajloccmds.controller;
 
@@ -64,7 +65,8 @@
     public CATLabel _OIDLabel;
     /**
      * buildUI replaces this on every run and detaches the previous one from the table's sort
-     * notification first, so only the current model receives onColumnSort.
+     * notification first, so only the current model receives onColumnSort. onUpload matches
+     * imported OIDs against the rows of this model.
      */
     public LocationTableModel _model;
     public CATTable _allTable;
@@ -282,13 +284,27 @@
                         trace.println("OID value not found in imported file");
                         MessageStack.pushErrorMessage(MSG_FILE, "Message.NoOID.Msg", _session);
                         showStatusMessage("Message.FileError.Title", false);
+                    } else if (oidFromFile.equals(_currentOIDLabel.getTitle())) {
+                        // The file describes the current location, so it is offered for update
+                        // like doUpdateCur instead of being imported again.
+                        trace.println("Imported OID matches the current location");
+                        stackLocationUpdate(oidFromFile,
+                                nameFromFile.equals("") ? _currentNameLabel.getTitle() : nameFromFile, false);
                     } else {
-                        // The import dialog reads these as its OID and Name parameters; the name
-                        // there stays editable.
-                        StringBuffer params = new StringBuffer();
-                        addParameter("OID", oidFromFile, params);
-                        addParameter("Name", nameFromFile, params);
-                        stack("locationImport", params.toString());
+                        String[] listed = findListedLocation(oidFromFile);
+                        if (listed != null) {
+                            // The file describes a location already in the table, so it is
+                            // offered for update like doUpdateExt.
+                            trace.println("Imported OID matches a listed location");
+                            stackLocationUpdate(oidFromFile, nameFromFile.equals("") ? listed[1] : nameFromFile, true);
+                        } else {
+                            // The import dialog reads these as its OID and Name parameters; the name
+                            // there stays editable.
+                            StringBuffer params = new StringBuffer();
+                            addParameter("OID", oidFromFile, params);
+                            addParameter("Name", nameFromFile, params);
+                            stack("locationImport", params.toString());
+                        }
                     }
                 }
             }
@@ -348,13 +364,9 @@
             System.out.println("Selected OID is :" + data[0]);
             System.out.println("Selected Name is :" + data[1]);
 
-            StringBuffer params = new StringBuffer();
-            addParameter("OID", data[0], params);
-            addParameter("Name", data[1], params);
-            // True marks a row taken from the table, as opposed to the current location sent by
-            // doUpdateCur; LocUpdateController passes it on to ELSUpdateLocation unchanged.
-            addParameter("External", "True", params);
-            stack("locationUpdate", params.toString());
+            // A row taken from the table is sent as External, as opposed to the current location
+            // sent by doUpdateCur.
+            stackLocationUpdate(data[0], data[1], true);
         } else {
             MessageStack.pushErrorMessage(MSG_FILE, "Message.NoLocationSelected.Msg", _session);
             showStatusMessage("Message.NoLocationSelected.Title", false);
@@ -366,12 +378,38 @@
      * the last successful reload showed.
      */
     public void doUpdateCur(CATDialog dialogObject, CATNotification notif, Object userData) {
+        stackLocationUpdate(_currentOIDLabel.getTitle(), _currentNameLabel.getTitle(), false);
+    } // End doUpdateCur
+
+    /**
+     * Stacks locationUpdate with OID, Name and External in that order. External is "True" for a
+     * location taken from the table and "False" for the current location; LocUpdateController
+     * passes it on to ELSUpdateLocation unchanged.
+     */
+    protected void stackLocationUpdate(final String oid, final String name, final boolean external) {
         StringBuffer params = new StringBuffer();
-        addParameter("OID", _currentOIDLabel.getTitle(), params);
-        addParameter("Name", _currentNameLabel.getTitle(), params);
-        addParameter("External", "False", params);
+        addParameter("OID", oid, params);
+        addParameter("Name", name, params);
+        addParameter("External", external ? "True" : "False", params);
         stack("locationUpdate", params.toString());
-    } // End doUpdateCur
+    } // End stackLocationUpdate
+
+    /**
+     * Returns the table row whose OID (element 0) equals the given OID, or null when there is no
+     * such row or no table has been built yet.
+     */
+    protected String[] findListedLocation(final String oid) {
+        if (_model == null || oid == null || _model.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < _model.getData().size(); i++) {
+            String[] row = _model.getData().elementAt(i);
+            if (row != null && oid.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    } // End findListedLocation
 
     /**
      * The export is served by the servlet, and the dialog only opens its URL for the session.
